The loading screens learn about inbox and contact loading only from fire-and-forget local broadcasts. A screen that registers its receiver after loading has started misses every earlier progress update. It cannot find out how far loading has got, because the application object keeps only two "loaded" flags and the inbox total. Both completion broadcasts are also identical, so receivers must guess which load finished by checking the flags.

The application should remember the latest progress so a late receiver can catch up. Each completion broadcast should say which load it is for. Existing action names and extra keys must stay as they are.

Today every progress report goes out as a local broadcast with the action "LoadProgress". updateInboxTotal puts "TotalMessages" on it. updateInboxProgress puts "LatestMessage". broadcastLocalContactFound puts "ContactCountLocal" and "ContactTotal". broadcastRemoteContactFound puts "ContactCountRemote", and broadcastContactStage puts "ContactStage". Apart from inboxTotalCount, which updateInboxProgress needs to detect the last message, none of these values is kept anywhere. Once the intent is sent, the number exists only in whichever receivers happened to be registered at that moment.

That is the gap. A fragment or activity that registers with LocalBroadcastManager after loading has begun, for example after a rotation or when the user opens the screen late, starts with blank counters. It only learns the next value that happens to change. If the contact stage has already advanced to its last step, or the inbox has already reported its total, nothing will ever tell the new receiver. The only state it can query is isInboxLoaded and isContactsLoaded, and those answer yes or no, not how far.

The completion side has the mirror problem. broadcastInboxLoaded and broadcastContactsLoaded both send a bare "LoadComplete" intent with no extras, and the comment on broadcastInboxLoaded says so openly: receivers must check isInboxLoaded and isContactsLoaded to tell which load finished. That works only as long as nobody resets a flag between the send and the receive. It also forces every receiver to repeat the same flag comparison.

My plan has three parts. First, the application remembers the latest value of every counter at the point where it already broadcasts it. Second, it offers a method, getLoadingSnapshot, that builds one "LoadProgress" intent carrying every counter reported since the last reset, under exactly the same extra keys the individual broadcasts use. Third, each "LoadComplete" gets a "LoadType" extra that says "Inbox" or "Contacts". Existing receivers that ignore the extra behave exactly as before. The flags are still set before each send, so the old way of telling the two apart keeps working.

I considered having the application re-send the current state itself as a real broadcast. That would reach every registered receiver, not just the one that asked. Screens that were already up to date would then handle duplicate progress, and a re-sent "LoadComplete" could trigger their completion logic a second time. Returning the intent without sending it lets the late receiver call its own onReceive with it, and nobody else is disturbed. Because the keys are the ones receivers already parse, they probably need no new parsing code. This does assume they check each key with hasExtra rather than branching on the first key they find, and that still has to be checked in the receivers.

I also considered individual getters for each counter. They would force every screen to translate the numbers back into its own display logic. Reusing the intent shape keeps one code path in the receiver.

To make the keys discoverable and keep the snapshot in step with the live broadcasts, I am introducing public constants for the two actions, the six existing extra keys, the new "LoadType" key and its two values. The string values are identical to the literals they replace: "LoadProgress", "LoadComplete", "TotalMessages", "LatestMessage", "ContactCountLocal", "ContactTotal", "ContactCountRemote" and "ContactStage". The broadcast methods switch to the constants, so nothing a receiver matches on changes.

For the stored state I need to tell "never reported" apart from a genuine zero. A total of 0 is a legitimate inbox size. updateInboxProgress itself treats 0 loaded against a total of 0 as completion. So the inbox total gets a separate reported flag, set in updateInboxTotal. The counts start at -1, and the snapshot includes a count only when it is zero or more. The stage keeps 0 as its unset marker, because it is a resource id passed to broadcastContactStage and resource ids are never 0. The local count and contact total are always reported together by broadcastLocalContactFound, so the snapshot includes both or neither. The new fields are volatile because the loaders probably report from the shared thread pool while the screen reads on the main thread. The existing fields stay as they are.

clearLoadingValues already resets the inbox timestamp, both flags and inboxTotalCount, and cancels the pending inboxDelayedBroadcaster. It now also resets the reported flag, the four counts to -1 and the stage to 0. A snapshot taken right after a reset then carries no extras at all, which matches what a fresh receiver would have seen so far. Without this, a screen opened after a logout and re-login would be shown the previous session's numbers.

Take an example. Suppose updateInboxTotal(20) and then updateInboxProgress(5) have run. Today a screen that registers afterwards knows nothing until the sixth message arrives. With the new fields, getLoadingSnapshot returns a "LoadProgress" intent with TotalMessages 20 and LatestMessage 5 and no contact keys. Now suppose broadcastContactStage was called with some stage id and broadcastLocalContactFound(120, 300) followed. The snapshot then also carries ContactStage with that id, ContactCountLocal 120 and ContactTotal 300. ContactCountRemote stays absent until broadcastRemoteContactFound is called.

For completion, updateInboxProgress(20) with a total of 20 still schedules inboxDelayedBroadcaster 10 s later. When it runs, the "LoadComplete" intent now carries LoadType "Inbox", and inboxLoaded is still set to true before the send. broadcastContactsLoaded sends LoadType "Contacts". The snapshot deliberately does not include completion. Callers already have isInboxLoaded and isContactsLoaded for that, and putting a completion marker on a "LoadProgress" intent would mix the two actions.

A few edge cases remain. A negative loaded, local or remote count passed to one of the progress methods is stored but left out of the snapshot, because it falls on the unset side of the check. Today no caller should pass one. updateInboxProgress casts the long to int before storing, exactly as it already does for the broadcast extra, so the snapshot and the live intent agree. The delay logic, the equality check against inboxTotalCount and the removeCallbacks/postDelayed pair are untouched, so completion timing does not change.

Comments need mending in four places. The comment on broadcastInboxLoaded currently claims the two completions are indistinguishable, and that stops being true. The comment on updateInboxProgress, the progress-broadcast comment and the clearLoadingValues comment get a clause about the kept values and their reset.

A test should pin down several things. A fresh application yields a snapshot with no extras. After broadcastLocalContactFound(3, 10), the snapshot holds ContactCountLocal 3 and ContactTotal 10 and no inbox keys. After updateInboxTotal(0), TotalMessages 0 is present rather than dropped. After clearLoadingValues, every key is gone again. Captured "LoadComplete" intents should carry the right LoadType for each path. The existing tests probably run against a real application instance, so onCreate must have run first, because clearLoadingValues uses the handler without a null check.

@@ -89,6 +89,31 @@
     public static final String SECONDARY_CONTACT = "my.secondary.contact.names";
 
     /**
+     * Actions of the local loading broadcasts. Each progress intent carries only the extras of the
+     * counter that changed, except the one built by getLoadingSnapshot, which carries all of them.
+     */
+    public static final String ACTION_LOAD_PROGRESS = "LoadProgress";
+    public static final String ACTION_LOAD_COMPLETE = "LoadComplete";
+
+    /**
+     * Extra keys of the LoadProgress broadcasts, all int values.
+     */
+    public static final String EXTRA_TOTAL_MESSAGES = "TotalMessages";
+    public static final String EXTRA_LATEST_MESSAGE = "LatestMessage";
+    public static final String EXTRA_CONTACT_COUNT_LOCAL = "ContactCountLocal";
+    public static final String EXTRA_CONTACT_TOTAL = "ContactTotal";
+    public static final String EXTRA_CONTACT_COUNT_REMOTE = "ContactCountRemote";
+    public static final String EXTRA_CONTACT_STAGE = "ContactStage";
+
+    /**
+     * String extra on every LoadComplete broadcast naming the load that finished, either
+     * LOAD_TYPE_INBOX or LOAD_TYPE_CONTACTS.
+     */
+    public static final String EXTRA_LOAD_TYPE = "LoadType";
+    public static final String LOAD_TYPE_INBOX = "Inbox";
+    public static final String LOAD_TYPE_CONTACTS = "Contacts";
+
+    /**
      * Assigned in onCreate, so it stays null for anything that asks before the Application has
      * been created.
      */
@@ -122,6 +147,20 @@
      * the last message.
      */
     private int inboxTotalCount;
+    /**
+     * True once updateInboxTotal has run since the last clearLoadingValues, so a total of 0 that
+     * was really reported can be told apart from one that never arrived.
+     */
+    private volatile boolean inboxTotalReported;
+    /**
+     * Latest counters from the progress broadcasts, kept so getLoadingSnapshot can replay them;
+     * -1 for a count, or 0 for the stage, means nothing has been reported since the last reset.
+     */
+    private volatile int inboxLoadedCount = -1;
+    private volatile int localContactCount = -1;
+    private volatile int contactTotal = -1;
+    private volatile int remoteContactCount = -1;
+    private volatile int contactStage = 0;
 
     private boolean contactsLoaded;
     private boolean inboxLoaded;
@@ -909,14 +948,17 @@
     }
 
     /**
-     * Sends the loaded count, cast to int. When it reaches the total, the completion broadcast is
-     * scheduled total * 500 ms later: 20 messages gives a 10 s delay. Removing the callbacks first
-     * leaves only one pending run. A total of 0 with 0 loaded schedules it with no delay.
+     * Sends the loaded count, cast to int, and keeps it for getLoadingSnapshot. When it reaches the
+     * total, the completion broadcast is scheduled total * 500 ms later: 20 messages gives a 10 s
+     * delay. Removing the callbacks first leaves only one pending run. A total of 0 with 0 loaded
+     * schedules it with no delay.
      */
     public void updateInboxProgress(long messageLoaded)
     {
-        Intent broadcastIntent = new Intent("LoadProgress");
-        broadcastIntent.putExtra("LatestMessage", (int) messageLoaded);
+        inboxLoadedCount = (int) messageLoaded;
+
+        Intent broadcastIntent = new Intent(ACTION_LOAD_PROGRESS);
+        broadcastIntent.putExtra(EXTRA_LATEST_MESSAGE, (int) messageLoaded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         if (messageLoaded == inboxTotalCount){
             handler.removeCallbacks(inboxDelayedBroadcaster);
@@ -927,16 +969,18 @@
     public void updateInboxTotal(int totalCount)
     {
         inboxTotalCount = totalCount;
-
-        Intent broadcastIntent = new Intent("LoadProgress");
-        broadcastIntent.putExtra("TotalMessages", totalCount);
+        inboxTotalReported = true;
+
+        Intent broadcastIntent = new Intent(ACTION_LOAD_PROGRESS);
+        broadcastIntent.putExtra(EXTRA_TOTAL_MESSAGES, totalCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
 
     /**
      * Also cancels any pending inbox completion, so a broadcast scheduled before the reset doesn't
-     * mark the inbox loaded afterwards.
+     * mark the inbox loaded afterwards. Every counter kept for getLoadingSnapshot is forgotten too,
+     * so a snapshot taken right after the reset carries no extras.
      */
     public void clearLoadingValues()
     {
@@ -945,6 +989,12 @@
         setInboxLoaded(false);
         handler.removeCallbacks(inboxDelayedBroadcaster);
         inboxTotalCount = 0;
+        inboxTotalReported = false;
+        inboxLoadedCount = -1;
+        localContactCount = -1;
+        contactTotal = -1;
+        remoteContactCount = -1;
+        contactStage = 0;
     }
 
     private Handler handler;
@@ -960,42 +1010,50 @@
     };
 
     /**
-     * Sends the same extra-less 'LoadComplete' action as broadcastContactsLoaded, so receivers
-     * must check isInboxLoaded and isContactsLoaded to tell which load finished.
+     * Sends the 'LoadComplete' action with EXTRA_LOAD_TYPE set to LOAD_TYPE_INBOX;
+     * broadcastContactsLoaded uses the same action with LOAD_TYPE_CONTACTS, so receivers can tell
+     * the two apart from the extra. isInboxLoaded and isContactsLoaded still report both flags.
      */
     public void broadcastInboxLoaded()
     {
         inboxLoaded = true;
 
-        Intent broadcastIntent = new Intent("LoadComplete");
+        Intent broadcastIntent = new Intent(ACTION_LOAD_COMPLETE);
+        broadcastIntent.putExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_INBOX);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     /**
      * Every progress broadcast uses the 'LoadProgress' action; only the extra keys show which
-     * counter changed.
+     * counter changed. Each one also keeps its values for getLoadingSnapshot.
      */
     public void broadcastLocalContactFound(int count, int total)
     {
-
-        Intent broadcastIntent = new Intent("LoadProgress");
-        broadcastIntent.putExtra("ContactCountLocal", count);
-        broadcastIntent.putExtra("ContactTotal", total);
+        localContactCount = count;
+        contactTotal = total;
+
+        Intent broadcastIntent = new Intent(ACTION_LOAD_PROGRESS);
+        broadcastIntent.putExtra(EXTRA_CONTACT_COUNT_LOCAL, count);
+        broadcastIntent.putExtra(EXTRA_CONTACT_TOTAL, total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
 
     public void broadcastRemoteContactFound(int count)
     {
-        Intent broadcastIntent = new Intent("LoadProgress");
-        broadcastIntent.putExtra("ContactCountRemote", count);
+        remoteContactCount = count;
+
+        Intent broadcastIntent = new Intent(ACTION_LOAD_PROGRESS);
+        broadcastIntent.putExtra(EXTRA_CONTACT_COUNT_REMOTE, count);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     public void broadcastContactStage(int stageResID)
     {
-        Intent broadcastIntent = new Intent("LoadProgress");
-        broadcastIntent.putExtra("ContactStage", stageResID);
+        contactStage = stageResID;
+
+        Intent broadcastIntent = new Intent(ACTION_LOAD_PROGRESS);
+        broadcastIntent.putExtra(EXTRA_CONTACT_STAGE, stageResID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -1003,7 +1061,8 @@
     {
         contactsLoaded = true;
 
-        Intent broadcastIntent = new Intent("LoadComplete");
+        Intent broadcastIntent = new Intent(ACTION_LOAD_COMPLETE);
+        broadcastIntent.putExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_CONTACTS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -1025,6 +1084,41 @@
     public void setContactsLoaded(boolean contactsLoaded)
     {
         this.contactsLoaded = contactsLoaded;
+    }
+
+    /**
+     * Builds a 'LoadProgress' intent holding every counter reported since the last
+     * clearLoadingValues, under the same extra keys as the individual progress broadcasts, so a
+     * receiver registered after loading started can pass it to its own onReceive to catch up.
+     * Counters never reported, or reported below zero, are left out, as is a stage of 0. The
+     * intent is only returned, never sent, so other receivers see no duplicate progress.
+     */
+    public Intent getLoadingSnapshot()
+    {
+        Intent snapshot = new Intent(ACTION_LOAD_PROGRESS);
+        if (inboxTotalReported)
+        {
+            snapshot.putExtra(EXTRA_TOTAL_MESSAGES, inboxTotalCount);
+        }
+        if (inboxLoadedCount >= 0)
+        {
+            snapshot.putExtra(EXTRA_LATEST_MESSAGE, inboxLoadedCount);
+        }
+        if (localContactCount >= 0)
+        {
+            // Reported together by broadcastLocalContactFound, so both or neither are present.
+            snapshot.putExtra(EXTRA_CONTACT_COUNT_LOCAL, localContactCount);
+            snapshot.putExtra(EXTRA_CONTACT_TOTAL, contactTotal);
+        }
+        if (remoteContactCount >= 0)
+        {
+            snapshot.putExtra(EXTRA_CONTACT_COUNT_REMOTE, remoteContactCount);
+        }
+        if (contactStage != 0)
+        {
+            snapshot.putExtra(EXTRA_CONTACT_STAGE, contactStage);
+        }
+        return snapshot;
     }
 
     /**
